Checking whether two timestamps fall on the same day is needlessly expensive. Every same-day, today or tomorrow check builds full calendar objects just to get a yes or no, and the cost multiplies when a caller checks many dates. Make these checks cheap and free of calendar work, while still judging days in the app's time zone and giving the same answers for real-world dates.

Today isSameDay creates two Calendar instances, gives each a timestamp, then assigns the app zone, which by the existing comment recomputes the fields. All of that yields six integers to compare: day, month and year from each side. isToday and isTomorrow add a third Calendar only to read the current time, which System.currentTimeMillis() returns directly. CartInfo calls isSameDay on a date against another value, probably once per entry of a collection, so the allocations and field calculations repeat for every element.

The question is only whether two instants share a local date, and a single number per instant answers it: the count of whole days since the epoch after adding the zone's offset. TimeZone.getOffset(long) gives the offset in force at that instant, daylight saving included, so I ask for it separately for each timestamp. On a day when the clocks change, the two sides may have different offsets and still land on the same local day. The zone is still read from genericHelper on each call; holding on to it would save a little more, but a change of the app's zone could then go unnoticed. java.time would express this neatly, but it depends on the minimum Android version or on desugaring, which I would have to check, and it would still allocate.

The trap is division. Kotlin's Long division truncates towards zero, so instants just before and just after the epoch would collapse into one day. For negative values I therefore use (local + 1) / MILLIS_PER_DAY - 1, which rounds down and cannot underflow at the bottom of the range. Doing it by hand also avoids relying on a floorDiv that may be missing on older platforms or Kotlin versions.

Take a zone fixed at UTC+3 with 1704056399999 and 1704056400000. The present code reads 31 December 2023 and 1 January 2024 and returns false. The new code adds 10800000 to each and gets days 19722 and 19723, so it is false again. In GMT, -1 and 0 are 31 December 1969 and 1 January 1970; the new day numbers are -1 and 0, where plain division would give 0 for both and wrongly answer true. The one theoretical difference is that the calendar comparison ignores the era, so matching dates in a BC and an AD year count as equal now and no longer will; no app timestamp should come near that.

The one-day shift in isTomorrow can use the same day-length constant, and its value stays 86400000. The comments that describe setting the zone on calendars become false, both at the top of the file and above isSameDay, so they need new wording. Tests should pin both sides of local midnight in a zone away from GMT, a pair spanning a daylight saving change within one date, the same day number in different months, and the pair around the epoch.

@@ -1,8 +1,8 @@
 /*
  * Time helpers that read, compare and format timestamps, mostly in the time zone that
  * BaseApplication.genericHelper reports for the app. All formatting uses Locale.US, and
- * getFormattedDateAndTime also applies that zone. The day comparisons set the same zone on both
- * calendars before reading their fields. The date builders and diffOfDay use the device's default
+ * getFormattedDateAndTime also applies that zone. The day comparisons shift both timestamps into
+ * that zone and compare day numbers. The date builders and diffOfDay use the device's default
  * calendar instead.
  */
 package ai.drameno.base.utils
@@ -58,29 +58,30 @@
         return calendar.timeInMillis
     }
 
+    private const val MILLIS_PER_DAY = 86400000L
+
     /**
-     * Setting the zone after the instant keeps the instant and recomputes the fields, so both
-     * timestamps are compared as calendar days in the app time zone; day, month and year must all
-     * match.
+     * Compares both timestamps as calendar days in the app time zone. Works on day numbers rather
+     * than Calendar fields, as callers may check many dates in a row.
      */
     fun isSameDay(timeStamp1: Long, timeStamp2: Long): Boolean {
         val timeZone = TimeZone.getTimeZone(BaseApplication.genericHelper.getTimeZone(BaseApplication.applicationContext()))
-        val time1 = Calendar.getInstance()
-        time1.timeInMillis = timeStamp1
-        time1.timeZone = timeZone
-        val time2 = Calendar.getInstance()
-        time2.timeInMillis = timeStamp2
-        time2.timeZone = timeZone
+        return localDayNumber(timeStamp1, timeZone) == localDayNumber(timeStamp2, timeZone)
+    }
 
-        return time1[Calendar.DAY_OF_MONTH] == time2[Calendar.DAY_OF_MONTH] &&
-            time1[Calendar.MONTH] == time2[Calendar.MONTH] &&
-            time1[Calendar.YEAR] == time2[Calendar.YEAR]
+    /**
+     * Whole days since 1 Jan 1970 in the given zone, using the offset in force at that instant.
+     * Rounds down, so instants before 1970 get negative day numbers.
+     */
+    private fun localDayNumber(timeStamp: Long, timeZone: TimeZone): Long {
+        val local = timeStamp + timeZone.getOffset(timeStamp)
+        return if (local >= 0) local / MILLIS_PER_DAY else (local + 1) / MILLIS_PER_DAY - 1
     }
 
     fun isToday(timeStamp: Long): Boolean {
         return isSameDay(
             timeStamp,
-            Calendar.getInstance().timeInMillis
+            System.currentTimeMillis()
         )
     }
 
@@ -90,8 +91,8 @@
      */
     fun isTomorrow(timeStamp: Long): Boolean {
         return isSameDay(
-            timeStamp - 86400000, // one day in ms
-            Calendar.getInstance().timeInMillis
+            timeStamp - MILLIS_PER_DAY,
+            System.currentTimeMillis()
         )
     }
 
